Several checks in the articulos tests do not prove what their comments say. Some can pass even when the screen does nothing. The dashboard's scroll checks would hold if the list never moved. "Leaving clears the pick" would hold if the tap never set one. Filter-off and restored-family states are only partly checked. Other checks fail for reasons that have nothing to do with the screen. Row images are read by bare child index without confirming which row is there. The cache check throws if clearing removes the folder. Each check should fail exactly when the behaviour it describes is missing.

The file drives the articulos screen through Robolectric and reads rows, images, the settings file and the image cache. I went through each test asking one question: could this assertion pass while the behaviour it names is absent, or fail while the behaviour is present? Several can, so the fix is to tighten those places.

Start with the image checks. In the showcase test, the first article's image is found by `list(a).getChildAt(1)`, then the first child of its first inner group. Nothing confirms that child 1 is the B-AGUA row. That only holds while the first visible position is 0 and the header is a single child. The no-image test does it more carefully. It computes the child index as 5 minus `getFirstVisiblePosition()` and checks the row's reference text before trusting the image. It still casts the background to `BitmapDrawable` directly, while the showcase test asserts the type first.

I want both tests to locate rows the same careful way. I'll add a small helper that turns a list position into the laid-out child. It subtracts the first visible position and asserts the index falls within `getChildCount()`, with a message naming the position. A second helper digs the `ImageView` out of a row, asserts its background is a `BitmapDrawable` (the row's texts go in the message) and returns the bitmap. The showcase test then asserts "Referencia : B-AGUA" on the row before reading the centre pixel. The no-image test keeps its own `setSelection(5)` and `Host.run(500)` and uses the helpers for the lookup.

I deliberately don't make the helper scroll. Calling `setSelection` on the showcase list before the taps could disturb the layout that the later tap and title checks rely on. Only the no-image test needs scrolling, and it already does it.

The second tap in the showcase test is supposed to fold the row back. Today it only checks that `GetItemLayoutName(1)` is "BITMAP2LINES" again. The row text is never checked, so a row that kept showing the price under the old layout name would pass. The unfolded text is already pinned in the first rows list as "Referencia : B-AGUA|AGUA MINERAL". After the fold, `rows(a).get(1)` should equal exactly that again. This is stricter than a negative check for "Precio".

In the family test, after `Host.freshProcess()` and reopening, it checks spinner position 2 and `NumberOfItems()` of 4. Four rows would also come from any family with two articles, so the count alone doesn't prove CONSERVAS came back. Before the restart the test already asserts the exact CONSERVAS header, C-ATUN, C-PIMI and "Total Articulos : 2". I'll assert the same list after the restart and keep the count check as it is.

In the filter test, the "s" press never asserts that the filter label became visible, although the "zumo" press does. Both later states also check only the label. After the second press of the "s" round, the label is checked hidden but the list is never confirmed restored. After the press with an entry of two spaces, the comment says the filter does not turn on again. A press that filtered the list down while leaving the label hidden would still pass. So I'll add `assertTrue(a._lb_filtro.getVisible())` for the "s" filter. In both filter-off states I'll add `assertEquals(9, a._ulv_art.NumberOfItems())`, the same full count the "zumo" round already uses.

The picker test has a vacuous check. It taps row 1 and presses `_btn_salir`, then asserts `_pendingint` is 0 and `_pendingtext` is "". Those are probably just the values of a fresh process after `Host.freshProcess()`, so a tap that set nothing would pass. Take that broken tap as an example input. Today the test checks 0 and "" after exit and passes. With the change, it first asserts 11 and "B-AGUA" straight after the tap, the values the showcase test pins for the same row, and fails there. Only a real pick followed by a real clear gets through.

The dashboard test has two weaknesses. The first is the scroll checks. After tile 2 it asserts `getLastVisiblePosition()` is 8, and after tile 0 that `getFirstVisiblePosition()` is 0. If all nine rows fit on screen, the first holds without any scrolling. The second holds whenever the list never moved. The no-image test has to call `setSelection(5)` before C-PIMI is laid out, so position 5 is probably off screen when the list opens.

That makes preconditions safe. Before tile 2, first visible is 0 and last visible is below 8. After tile 2, last visible is 8 and first visible is above 0. The list cannot show every row, so reaching the end must push the top out. I'll also assert that reopening with the handle sets `_dashboard._isopen` again, so tile 0 is pressed on an open board.

Now an example for the scroll checks. Suppose the list opens showing positions 0 to 4 and tile 2 works. Today last visible becomes 8, first visible becomes something like 4, and the checks pass. With the change, the preconditions 0 and 4 < 8 hold, then 8 and 4 > 0 hold, so this still passes. If every row fit and the tiles did nothing, last visible would be 8 from the start. The current line passes, and the new precondition fails, showing that the check would prove nothing.

The second weakness is the cache. The test reads `cache.list().length` before and after "Limpiar Caché". `File.list()` returns null when the folder does not exist. If clearing deletes the "ulv" folder, which empties the cache just as well, the final line throws a NullPointerException instead of passing. A cache that was never created gives the same exception on the first check instead of a failed assertion.

For the cache I'll add a helper that returns 0 when `list()` is null and the name count otherwise. With it, the first check fails as an assertion when nothing was cached. The final check accepts both an empty and a removed folder. Take a clear that deletes the folder. Today that gives null, then a NullPointerException. With the change, count 0 equals 0 and the test passes. I'll reword the comment to say the folder is emptied or removed and no cached file is left.

Nothing outside the test class changes. The helpers are private static and call only `Host.texts`, `ListView` positions and children, and `java.io.File`. The `ImageView` and `BitmapDrawable` imports stay in use through the image helper. No existing assertion is dropped, and only the final cache check is loosened, so that it accepts a removed folder. The type check on the first image moves into the helper and now also guards the C-PIMI image. Apart from the cache counts, every other check is an addition that makes the test fail when the behaviour it names is missing.

@@ -77,6 +77,30 @@
         Host.run(500);
     }
 
+    /**
+     * The laid out view of the row at position. Its child index is the position less the first
+     * visible one, and the row must be on screen for the index to mean anything.
+     */
+    private static View shown(articulos a, int position) {
+        ListView l = list(a);
+        int index = position - l.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", index >= 0 && index < l.getChildCount());
+        return l.getChildAt(index);
+    }
+
+    /** The image of an article row, the first view of its first inner group, as a bitmap. */
+    private static android.graphics.Bitmap image(View row) {
+        ImageView image = (ImageView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0);
+        assertTrue(Host.texts(row).toString(), image.getBackground() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getBackground()).getBitmap();
+    }
+
+    /** The number of files in the folder, none when the folder does not exist. */
+    private static int cached(java.io.File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void showcaseGroupsArticlesByFamilyWithImagesAndTapsOpenAPick() throws Exception {
         articulos a = open();
@@ -84,11 +108,12 @@
         assertEquals(Arrays.asList("BEBIDAS", "Referencia : B-AGUA|AGUA MINERAL", "Referencia : B-ZUMO|ZUMO DE NARANJA",
                 "CONSERVAS", "Referencia : C-ATUN|ATUN EN ACEITE", "Referencia : C-PIMI|PIMIENTOS ASADOS",
                 "SIN DEFINIR", "Referencia : S-SAL|SAL FINA", "Total Articulos : 5"), rows(a));
-        // Child 0 is the BEBIDAS header, so child 1 is the first article row, whose first inner
-        // group holds the image.
-        ImageView first = (ImageView) ((ViewGroup) ((ViewGroup) list(a).getChildAt(1)).getChildAt(0)).getChildAt(0);
-        assertTrue(first.getBackground() instanceof BitmapDrawable);
-        android.graphics.Bitmap image = ((BitmapDrawable) first.getBackground()).getBitmap();
+        // Position 0 is the BEBIDAS header, so position 1 is the first article row, whose first
+        // inner group holds the image. Its reference makes sure the image read is B-AGUA's and not
+        // that of whatever row happens to be laid out at that child index.
+        View agua = shown(a, 1);
+        assertEquals("Referencia : B-AGUA", Host.texts(agua).get(0));
+        android.graphics.Bitmap image = image(agua);
         assertColor(0xFFE53935, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
         // A first tap puts B-AGUA into main's pending fields, titles the screen with its name and
         // widens the row to show the price. A second tap on the same row folds it back.
@@ -100,6 +125,8 @@
         assertTrue(rows(a).get(1).contains("Precio : 1.5"));
         tap(a, 1);
         assertEquals("BITMAP2LINES", a._ulv_art.GetItemLayoutName(1));
+        // Folded back, the row shows its reference and name again and no longer the price.
+        assertEquals("Referencia : B-AGUA|AGUA MINERAL", rows(a).get(1));
     }
 
     @Test
@@ -109,10 +136,9 @@
         // less the first visible one.
         list(a).setSelection(5);
         Host.run(500);
-        View row = list(a).getChildAt(5 - list(a).getFirstVisiblePosition());
-        ImageView image = (ImageView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0);
+        View row = shown(a, 5);
         assertEquals("Referencia : C-PIMI", Host.texts(row).get(0));
-        assertColor(0xFFB71C1C, ((BitmapDrawable) image.getBackground()).getBitmap().getPixel(2, 2));
+        assertColor(0xFFB71C1C, image(row).getPixel(2, 2));
     }
 
     @Test
@@ -134,6 +160,9 @@
         a = open();
         assertEquals(2, a._spinner1.getObject().getSelectedItemPosition());
         assertEquals(4, a._ulv_art.NumberOfItems());
+        // Any family with two articles would give 4 rows; these must be the CONSERVAS ones.
+        assertEquals(Arrays.asList("CONSERVAS", "Referencia : C-ATUN|ATUN EN ACEITE",
+                "Referencia : C-PIMI|PIMIENTOS ASADOS", "Total Articulos : 2"), rows(a));
     }
 
     @Test
@@ -152,12 +181,17 @@
         // filter is off, an entry of spaces does not turn it on again.
         a._entrada.setText("s");
         a._btn_filtro.getObject().performClick();
+        assertTrue(a._lb_filtro.getVisible());
         assertEquals(Arrays.asList("CONSERVAS", "Referencia : C-PIMI|PIMIENTOS ASADOS", "SIN DEFINIR",
                 "Referencia : S-SAL|SAL FINA", "Total Articulos : 2"), rows(a));
         a._btn_filtro.getObject().performClick();
+        assertFalse(a._lb_filtro.getVisible());
+        assertEquals(9, a._ulv_art.NumberOfItems());
+        // The press with spaces neither shows the label nor narrows the list.
         a._entrada.setText("  ");
         a._btn_filtro.getObject().performClick();
         assertFalse(a._lb_filtro.getVisible());
+        assertEquals(9, a._ulv_art.NumberOfItems());
     }
 
     @Test
@@ -178,6 +212,9 @@
         a = open();
         assertFalse(a._btn_si.getVisible());
         tap(a, 1);
+        // The tap must have set a pick first, or finding 0 and "" afterwards would prove nothing.
+        assertEquals(11, main._pendingint);
+        assertEquals("B-AGUA", main._pendingtext);
         a._btn_salir.getObject().performClick();
         assertEquals(0, main._pendingint);
         assertEquals("", main._pendingtext);
@@ -193,21 +230,27 @@
         ViewGroup board = (ViewGroup) ((ViewGroup) handle.getParent()).getChildAt(((ViewGroup) handle.getParent()).indexOfChild(handle) - 1);
         // The board is the view just before the "<" handle in their parent. Tile 2 closes it and
         // scrolls to the end, where the total row is position 8; tile 0 scrolls back to the top.
+        // The list opens at the top with the total row off screen, so neither position check below
+        // could hold unless the tiles really scroll it.
+        assertEquals(0, list(a).getFirstVisiblePosition());
+        assertTrue(list(a).getLastVisiblePosition() < 8);
         board.getChildAt(2).performClick();
         Host.run(100);
         assertFalse(a._dashboard._isopen);
         assertEquals(8, list(a).getLastVisiblePosition());
+        assertTrue(list(a).getFirstVisiblePosition() > 0);
         handle.performClick();
+        assertTrue(a._dashboard._isopen);
         board.getChildAt(0).performClick();
         Host.run(100);
         assertEquals(0, list(a).getFirstVisiblePosition());
         java.io.File cache = new java.io.File(a.getCacheDir(), "ulv");
         // Showing the rows left cached images in the "ulv" folder. The menu's newest window holds
-        // "Limpiar Caché", which empties the folder.
-        assertTrue(cache.list().length > 0);
+        // "Limpiar Caché", which empties the folder or removes it; either way no cached file is left.
+        assertTrue(cached(cache) > 0);
         Host.key(a, KeyEvent.KEYCODE_MENU);
         View item = Host.find(Host.windows().get(Host.windows().size() - 1), "Limpiar Caché");
         item.performClick();
-        assertEquals(0, cache.list().length);
+        assertEquals(0, cached(cache));
     }
 }
